The motor settings sequence quietly accepts values the motor cannot use. A microstep count outside what fits in one byte is silently truncated (256 becomes 0), and a negative backlash is sent as is. Out-of-range values should be refused before any command goes out.

Today setMicrosteps narrows its int argument with a plain (byte) cast, and the comment above it admits the consequence: 16 stays 16 but 256 becomes 0. A caller that asks for 256 microsteps gets a sequence that tells the motor to use 0, and nothing signals the mistake. The same goes for 0 or a negative count. setBacklash stores any int, so a negative backlash, which cannot be a number of steps, is passed straight to backlashSteps. The service forwards whatever microsteps and backlash it is given into these setters, so the setters are the single place where these settings enter the sequence.

I want the setters to refuse such input with an IllegalArgumentException rather than clamp it. Clamping 256 to 255, or -5 to 0, would still send something the caller did not ask for, just less obviously. Throwing before anything is stored also means the sequence keeps its previous values, so a later run is not affected by the rejected call. The field stays a byte, so the command call keeps the same argument type.

For microsteps the accepted range is 1 to 255, the positive values whose low 8 bits hold the whole number. Values from 128 to 255 still become a negative Java byte after the cast, exactly as today. The bit pattern sent is unchanged, so those callers see no difference. A call with 16 stores 16, as before. A call with 256 stored 0 before and now throws. A call with 0 also throws, since zero microsteps has no meaning. For backlash, 0 and every positive value behave as today. A call with -5 is rejected instead of being stored and sent.

The comment about the cast becomes false once out-of-range values are refused, so it needs rewording. setPowerSave sits between the two setters and stays as it is. The one-line setBacklash grows into a small block in the same brace style as setMicrosteps. A test should pin 1, 16 and 255 as accepted, and 0, 256 and -1 as rejected for microsteps. For backlash it should accept 0 and reject -1.

@@ -35,13 +35,23 @@
         _address = address;
     }
     public void setMicrosteps(int microsteps) {
-        // The cast keeps only the low 8 bits, so 16 stays 16 but 256 becomes 0.
+        // Only 1 to 255 fit in the single byte sent to the motor; anything else would be
+        // silently truncated (256 would become 0), so it is rejected instead.
+        if (microsteps < 1 || microsteps > 255) {
+            throw new IllegalArgumentException("microsteps out of range: " + microsteps);
+        }
         _microsteps = (byte)microsteps;
     }
     public void setPowerSave(boolean powerSave) {
         _powerSave = powerSave;
     }
-    public void setBacklash(int backlash) { _backlash = backlash; }
+    public void setBacklash(int backlash) {
+        // Backlash is a count of steps, so a negative value has no meaning.
+        if (backlash < 0) {
+            throw new IllegalArgumentException("backlash must not be negative: " + backlash);
+        }
+        _backlash = backlash;
+    }
 
     /**
      * Data is read only in the verify state; every earlier state ignores it.
